The text similarity scores used during merging compare word tokens exactly, so a word that differs only in letter case counts as a mismatch. A sentence that only changed "Shall" to "shall" or moved a word to the start of a sentence scores much lower than it should, and a requirement can fail to be located. Callers should be able to ask for case-insensitive comparison in both the Jaccard score and the non-symmetric score. Existing calls must keep their current case-sensitive behaviour and results, since thresholds elsewhere are tuned against them.

Both scoring methods split their inputs on runs of spaces, tabs, line breaks, commas, semicolons or hyphens, copy the tokens into linked lists and pair them greedily. A pair counts when the two tokens are equal by String.equals and neither is empty, and each matched pair is removed from both lists so a repeated word only counts as often as it occurs on both sides. That equality test is the only place where token comparison happens, and it is strictly case-sensitive.

For merged requirement text that is a real weakness. Sentences get re-cased when a word moves to the start or end of a clause, headings are sometimes capitalised differently, and editors change "Shall" to "shall". Under the present lines every such token is treated as a different word. Take "The quick fox" against "the Quick fox": the tokens are The, quick, fox and the, Quick, fox, only fox pairs, commonTokens is 1, the denominator is 3+3-1=5 and jaccardSimilarity returns 0.2. The same text ignoring case would give three common tokens, a denominator of 3+3-3=3 and a score of 1.0.

The non-symmetric score suffers the same way. Match "Shall" against reference "shall respond" yields no common token, so diff is 2*1-0=2 and the result is 0. With case ignored the single token pairs, diff becomes 2*1-1=1 and the score is 1.0, which is exactly what that measure means: every word of the match appears in the reference.

I do not want to change what existing callers get. The chunk locating code compares jaccardSimilarity against exactly 1.0, the location code uses a 0.30 floor for the Jaccard score and 0.50 thresholds for the non-symmetric one, and the context comparison takes the maximum of both directions. All of those were presumably tuned against case-sensitive behaviour, and silently making them case-insensitive could change which chunk a requirement lands on. So the option has to be opt-in: each method gains a three-argument form with a boolean ignoreCase, and the existing two-argument forms simply delegate with false. Every current call still compiles and still computes the same number.

A boolean parameter is the lightest shape for this. A separate pair of case-insensitive methods would duplicate the whole tokenising and pairing loop, and the file already has two near-identical loops; a third and fourth copy would be worse. An enum or comparator parameter would be more general, but nothing here suggests other comparison modes are wanted, and a flag reads naturally at call sites.

How to compare ignoring case is the interesting choice. Lower-casing both input strings before splitting would work at first glance, but String.toLowerCase without an argument depends on the default locale, and under a Turkish locale "I" lowers to a dotless i, so "ID" and "id" would stop matching. String.equalsIgnoreCase compares character by character using the character case mappings and does not consult the locale, so it behaves the same on every machine. It also leaves the token arrays untouched, which matters because both denominators are computed from tokens1.length and tokens2.length and I want them to stay exactly as they are.

To keep the two loops in step I move the comparison into one private helper, tokensMatch, that returns false when either token is empty and otherwise uses equals or equalsIgnoreCase depending on the flag. The empty check is preserved exactly: today a pair counts only when both tokens are non-empty, and the helper rejects the pair as soon as one is empty, which is the same condition. Because the helper is private, it adds nothing other classes could come to depend on.

The pairing semantics stay the same. Matching is still greedy in list order, each match still removes both tokens through the iterators, and a repeated word still counts only as many times as it appears on both sides. With ignoreCase true, "A a" against "a" pairs the first A with the only a, after which the second a has nothing left; commonTokens is 1 and the Jaccard denominator is 2+1-1=2, giving 0.5, the same as "a a" against "a" today.

The delimiter-only branch in nonSymmetricSimilarity is unaffected in practice. When both splits come back empty, each character of the inputs becomes a token, and those characters are all delimiters, which have no case, so equalsIgnoreCase and equals agree on them. The leading empty token that a string starting with a delimiter produces still fails the emptiness check and still enlarges the Jaccard denominator, as the existing comment says.

The documentation needs to follow. The file header states that both scores pair equal non-empty tokens, which is still true but should say that equality may optionally ignore case. The two-argument javadoc comments should state that case matters there, and the new forms should document the ignoreCase parameter. The in-method comments about worked examples remain correct because those examples are all lower-case.

Tests should pin down several things. The two-argument forms must return the same values as before for mixed-case input, for instance 0.2 for "The quick fox" against "the Quick fox". The three-argument forms with false must equal the two-argument forms, and with true that pair must give 1.0. For the non-symmetric score, "Shall" against "shall respond" should give 0 case-sensitively and 1.0 insensitively. A test that sets the default locale to Turkish and compares "ID" with "id" under ignoreCase should still count a match. Finally, inputs beginning with a delimiter should keep contributing their empty leading token to the denominator with the flag set either way.

Nothing outside these two methods and the new helper changes, and writeXmlFile is untouched. Callers that want the more forgiving comparison can switch individual call sites over to the three-argument forms later, one threshold at a time, instead of changing the whole merge behaviour at once.

@@ -2,7 +2,8 @@
  * Serializes a DOM document to a writer through a default JAXP transformer, and scores text
  * similarity by splitting strings into tokens at runs of spaces, tabs, line breaks, commas,
  * semicolons or hyphens. Both scores pair equal non-empty tokens greedily and remove each matched
- * pair, so a repeated word counts only as often as it occurs on both sides.
+ * pair, so a repeated word counts only as often as it occurs on both sides. Tokens are compared
+ * exactly by default; callers may ask for letter case to be ignored.
  */
 package com.galdafen.requality.merge;
 
@@ -42,11 +43,23 @@
 	
 	/** 
 	 * Calculates Jaccard similarity index for 
-	 * given two strings using word tokens split by delimiter
+	 * given two strings using word tokens split by delimiter.
+	 * Tokens are compared exactly, so letter case matters.
 	 * 
 	 * @return 1.0 is full match, 0.0 is no match
 	 */
 	public static double jaccardSimilarity(String first, String second) {
+		return jaccardSimilarity(first, second, false);
+	}
+	
+	/** 
+	 * Calculates Jaccard similarity index for 
+	 * given two strings using word tokens split by delimiter
+	 * 
+	 * @param ignoreCase when true, tokens that differ only in letter case count as equal
+	 * @return 1.0 is full match, 0.0 is no match
+	 */
+	public static double jaccardSimilarity(String first, String second, boolean ignoreCase) {
 		String[] tokens1 = first.split("[ \t\n\r\f,;-]+");
 		String[] tokens2 = second.split("[ \t\n\r\f,;-]+");
 		List<String> aTokens = new LinkedList<>(Arrays.asList(tokens1));
@@ -59,7 +72,7 @@
 			String refToken = i.next();
 			for(j = bTokens.listIterator(); j.hasNext();) {
 				String currToken = j.next();
-				if(refToken.equals(currToken) && !refToken.isEmpty() && !currToken.isEmpty()) {
+				if(tokensMatch(refToken, currToken, ignoreCase)) {
 					commonTokens++;
 					i.remove();
 					j.remove();
@@ -79,10 +92,22 @@
 	/** 
 	 * Calculates the non symmetric textual similarity measure for 
 	 * given two strings using word tokens split by delimiters, Ex: [ \t\n\r\f,;-]
+	 * Tokens are compared exactly, so letter case matters.
 	 * 
 	 * @return 1.0 is full match, 0.0 is no match
 	 */
 	public static double nonSymmetricSimilarity(String match, String reference) {
+		return nonSymmetricSimilarity(match, reference, false);
+	}
+	
+	/** 
+	 * Calculates the non symmetric textual similarity measure for 
+	 * given two strings using word tokens split by delimiters, Ex: [ \t\n\r\f,;-]
+	 * 
+	 * @param ignoreCase when true, tokens that differ only in letter case count as equal
+	 * @return 1.0 is full match, 0.0 is no match
+	 */
+	public static double nonSymmetricSimilarity(String match, String reference, boolean ignoreCase) {
 		String[] tokens1 = match.split("[ \t\n\r\f,;-]+");
 		String[] tokens2 = reference.split("[ \t\n\r\f,;-]+");
 		ListIterator<String> i;
@@ -104,7 +129,7 @@
 			String t1 = i.next();
 			for(j = referenceTokens.listIterator(); j.hasNext();) {
 				String t2 = j.next();
-				if(t1.equals(t2) && !t1.isEmpty() && !t2.isEmpty()) {
+				if(tokensMatch(t1, t2, ignoreCase)) {
 					commonTokens++;
 					i.remove();
 					j.remove();
@@ -119,4 +144,15 @@
 			return 0;
 		return (double) commonTokens/(diff);
 	}
+	
+	/**
+	 * Decides whether two tokens pair up in a similarity score. Empty tokens never match.
+	 * Case-insensitive comparison uses String.equalsIgnoreCase, which works character by
+	 * character and does not depend on the default locale.
+	 */
+	private static boolean tokensMatch(String a, String b, boolean ignoreCase) {
+		if(a.isEmpty() || b.isEmpty())
+			return false;
+		return ignoreCase ? a.equalsIgnoreCase(b) : a.equals(b);
+	}
 }
